The challenge help overlay always makes a player touch through all seven hints before the play button appears, even if they finished the tutorial before. Returning players should be able to start right away, while still being able to page through the hints if they want.

Right now the constructor hides the play button and lets the `infotouch` animation loop in its place. The button only appears in `advanceStep` when `step == 6`. That branch stops the animation, hides `touchHint` and shows `playButton`. Since the constructor already shows hint 0, a player has to touch six times to get there. `onPlay` stores `liGoldGameLearn` as 1 when the tutorial is completed, but nothing ever reads that value. Someone who has already seen every hint has to click through them all again each time the challenge scene creates the layer.

I want to read that same preference at the end of the constructor, using `PrefUtil.getIntPref` with a default of 0. If it is 1, the play button is shown at once. The play button and the touch hint sit at the same spot, `size.height / 2 - 110`. So showing the button early also has to stop and hide the touch animation, exactly as the final step does now. I will move those three statements into a small private helper and call it from both places, so the two paths cannot drift apart. The final step keeps its extra behaviour: it recentres the last hint and drops it 120 px. I prefer this over skipping the hints or hiding the layer outright. A returning player can still touch through the hints, and the paused state stays as `advanceStep` and `onPlay` manage it.

Edge cases are mild. For a returning player the helper runs again at step 6, which is harmless: stopping actions and setting visibility are idempotent. A touch on the play button still also reaches `wyTouchesBegan`, because it returns false. It advances one hint, and then `onPlay` hides the layer and unpauses the game. Today at step 6 the same touch advances no hint, because step becomes 7 and `advanceStep` returns early. A fresh install has no stored value, so the default of 0 keeps the current flow.

For example, with `liGoldGameLearn` = 1, the current code shows hint 0 with the touch animation, and the button appears only after six touches. With the change, the button is visible right after construction with hint 0 showing. With the value absent or 0, both versions behave the same. A test should check that the button is visible immediately only when the preference is 1.

@@ -119,6 +119,12 @@
 			s.setVisible(false);
 
 		advanceStep();
+
+		// A player who has finished the tutorial before gets the play button straight away, but can
+		// still touch through the hints.
+		if (PrefUtil.getIntPref("liGoldGameLearn", 0) == 1) {
+			showPlayButton();
+		}
 	}
 
 	private void advanceStep() {
@@ -147,13 +153,21 @@
 		hintSprites.get(this.step).setPosition(240, hintSprites.get(this.step).getPositionY());
 
 		if (this.step == 6) {
-			touchHint.stopAllActions();
-			touchHint.setVisible(false);
-			playButton.setVisible(true);
+			showPlayButton();
 			// On the final step the touch animation gives way to the play button, and this hint is
 			// dropped 120 px lower.
 			hintSprites.get(this.step).setPosition(240, hintSprites.get(this.step).getPositionY() - 120);
 		}
+	}
+
+	/**
+	 * Swaps the looping touch animation for the play button. Used on the final step, and at once for
+	 * players who have already completed the tutorial.
+	 */
+	private void showPlayButton() {
+		touchHint.stopAllActions();
+		touchHint.setVisible(false);
+		playButton.setVisible(true);
 	}
 
 	@Override
